The two methods that put counts into the pending-order tab titles repeat the same guard, title format and tab update, so any change to the title has to be made twice and can drift. Keep that logic in one place, with titles unchanged.

setTotalCount and setPageNumber do the same job today. Each checks that swapFilterPendingOrderView and its tabLayout are present, builds a title with TextUtil.formatPair from a label string and the count string 2131820691, and passes it to setTabTitle. Only three things differ: the tab index (2 against 1), the label resource (2131822108 against 2131821980) and the number itself. The comment in setPageNumber even says it follows the same pattern. Anyone who changes the count format or the guard must remember both copies, and missing one leaves two neighbouring tabs that look different.

I want one private method that takes the index, the label resource and the count, and holds the guard along with the formatting. Sharing only the string building would be a smaller step, but the two null checks and the setTabTitle call would still be duplicated. Folding both setters into one public method is not an option: they are overrides, and the presenter calls setPageNumber(0) and setTotalCount(0) separately on its view. Both signatures therefore stay as they are, and each body becomes a single call.

Take setTotalCount(0). Now it formats 2131822108 together with 2131820691 filled with 0 and sets the title of tab 2; afterwards the shared method receives 2, 2131822108 and 0 and makes the same calls. Likewise setPageNumber(7) still gives tab 1 the label 2131821980 paired with the count string for 7. When the filter view or its tabLayout is null, both methods still do nothing, and no string is looked up, because the lookups stay inside the guard.

The real risk is swapping arguments, since all three are plain ints and the compiler would accept any order. A test should call each setter with a different number and check both the tab index and the title that reach the tab layout, then call both with the filter view null and expect no exception. The comments on the two setters need to match their shorter bodies, with the remark about the missing view moving to the shared method.

@@ -283,28 +283,25 @@
    */
   @Override
   public void setTotalCount(int size) {
-    // Tab index 2 gets the label paired with the size in the shared count format; nothing changes
+    updateTabCountTitle(2, 2131822108, size);
+  }
+
+  /**
+   * 设置tab格式
+   */
+  @Override
+  public void setPageNumber(int pageSize) {
+    updateTabCountTitle(1, 2131821980, pageSize);
+  }
+
+  private void updateTabCountTitle(int tabIndex, int labelResId, int count) {
+    // The tab gets its label paired with the count in the shared count format; nothing changes
     // while the filter view or its tab layout is missing.
     if (swapFilterPendingOrderView != null && swapFilterPendingOrderView.tabLayout != null) {
-      String title1 = TextUtil.formatPair(AppUtils.getString(2131822108),
-          AppUtils.getStringWithArgs(2131820691, size));
-
-      swapFilterPendingOrderView.tabLayout.setTabTitle(2, title1);
-    }
-  }
-
-  /**
-   * 设置tab格式
-   */
-  @Override
-  public void setPageNumber(int pageSize) {
-    // Same pattern as setTotalCount, but for tab index 1 and a different label, reusing the same
-    // count format.
-    if (swapFilterPendingOrderView != null && swapFilterPendingOrderView.tabLayout != null) {
-      String title1 = TextUtil.formatPair(AppUtils.getString(2131821980),
-          AppUtils.getStringWithArgs(2131820691, pageSize));
-
-      swapFilterPendingOrderView.tabLayout.setTabTitle(1, title1);
+      String title = TextUtil.formatPair(AppUtils.getString(labelResId),
+          AppUtils.getStringWithArgs(2131820691, count));
+
+      swapFilterPendingOrderView.tabLayout.setTabTitle(tabIndex, title);
     }
   }
 
